A learning record keeps whether the lesson's plan has been submitted, and it distinguishes "never set" from "not submitted" and "submitted". Code holding a record can only write that state as a bare number; it cannot ask for it back. Let callers ask whether the state is known and whether the plan was submitted, and give the three values readable names. Existing values, the starting state and the setter must behave as today.

IsSubmit is a three-state value. It starts at -1 so that a record whose setIsSubmit was never called stays apart from 0, not submitted, and 1, submitted. The class takes care to keep that distinction and then gives nobody a way to use it: the header says IsSubmit only has a setter, and setIsSubmit simply stores the int. The meaning of the numbers lives in comments beside a private field, so a caller has to know them by heart. ClassLessonCourseWareDatailsPresenter, for instance, passes a plain 0.

The obvious answer is a plain getter returning the int, but that hands the three-way comparison to each caller, and the easy mistake there is treating anything other than 1 as "not submitted", which loses the unknown case. I prefer two questions answered by the record itself: hasSubmitState says whether 0 or 1 is held, and hasSubmittedPlan says whether it is 1. A single boolean would not do, because false would have to cover both -1 and 0. The three numbers become public int constants next to the field, so a caller can write the state by name as well.

I keep the constants as ints and not an enum, since setIsSubmit takes an int and existing calls with literals must go on compiling. The field also keeps its type, name and starting value, because the record is probably serialised when it is sent. For the same reason I avoid method names beginning with get or is: a serialiser that works from bean accessors could pick those up and add a property to the payload. Which serialiser is used still has to be checked, but these names are safe with accessor-based ones, and static constants are normally left out by field-based ones.

Taking examples, a new record holds -1 today and there is no call that reveals it; with the change hasSubmitState gives false and hasSubmittedPlan gives false. After setIsSubmit(0) the field holds 0, as now, and the answers become true and false. After setIsSubmit(1) both are true. The setter accepts any int today and I leave that alone, since rejecting values would alter what callers get. A stray 7 is therefore still stored, but hasSubmitState answers false for it, which is why I compare against the two known values and do not merely test for something other than -1. Setting -1 explicitly returns the record to unknown.

The header comment needs correcting, because IsSubmit no longer has only a setter; the other four fields it lists are unaffected. A test should pin down both answers for a fresh record and for 0, 1 and an out-of-range value, plus the return to unknown after -1. It is also worth asserting that the constants equal -1, 0 and 1, as those numbers may well be what the receiving side expects.

@@ -3,7 +3,8 @@
  * module, for how long and how far. BigDatePushPresenter.pushLearnTypeDate sends a list of these.
  * It groups them by ModuleID to rewrite PlayProgress from resMediaPlayLocation, and it sums
  * LearnedTime for a study-time event. Most fields have a getter and a setter; StudyCode, CourseNO,
- * PreparingTarget, ExamTypeCode and IsSubmit only have setters.
+ * PreparingTarget and ExamTypeCode only have setters, and IsSubmit is read through hasSubmitState
+ * and hasSubmittedPlan.
  */
 package com.zenreren.classlessplan.model.bean;
 
@@ -30,10 +31,17 @@
     private String id;
 
     /**
+     * Values for setIsSubmit: nothing recorded yet, plan not submitted, plan submitted.
+     */
+    public static final int SUBMIT_STATE_UNKNOWN = -1;
+    public static final int SUBMIT_STATE_NO = 0;
+    public static final int SUBMIT_STATE_YES = 1;
+
+    /**
      * Starts at -1, not the int default 0, so a record whose setIsSubmit was never called stays
      * apart from the 0 and 1 states below.
      */
-    private int IsSubmit = -1;//没有提交方案
+    private int IsSubmit = SUBMIT_STATE_UNKNOWN;//没有提交方案
     //	0 该课时未提交方案
     //  1 该课时已提交方案
     private String StudyCode;//	学习类型
@@ -258,4 +266,21 @@
     public void setIsSubmit(int isSubmit) {
         IsSubmit = isSubmit;
     }
+
+    /**
+     * Tells whether this record knows if the lesson's plan was submitted. False for a record whose
+     * setIsSubmit was never called, and for any value other than SUBMIT_STATE_NO and
+     * SUBMIT_STATE_YES.
+     */
+    public boolean hasSubmitState() {
+        return IsSubmit == SUBMIT_STATE_NO || IsSubmit == SUBMIT_STATE_YES;
+    }
+
+    /**
+     * True only when the plan is recorded as submitted. False covers both "not submitted" and
+     * "unknown"; hasSubmitState tells the two apart.
+     */
+    public boolean hasSubmittedPlan() {
+        return IsSubmit == SUBMIT_STATE_YES;
+    }
 }
